The hospital intro on the profile tab is cut by character count, not by how it fits. Anything over 50 characters shrinks to one line with an open button, even if it would take only two or three, while a short intro full of line breaks is never cut. Show up to three lines as a preview, and offer the button only when something is hidden. The button should announce 展开简介 or 收起简介 to screen readers. An opened intro should stay open when the screen is rebuilt; an ordinary refill still starts collapsed.

The intro is the one piece of free text on this tab, and bindIntro decides how to present it from intro.length() alone. Above 50 characters it forces a single line with an END ellipsis and shows the open button. At 50 or below it lifts the single-line mode, removes the ellipsis and hides the button. Length is only a stand-in for the real question, which is whether the text takes more room than the tab wants to give it.

That stand-in fails in both directions. A 51-character intro is squeezed to one line although it may need only two or three on a normal phone. A very short text with many line breaks is never collapsed, however tall it gets. Font scale and screen width also change the answer, and the length check knows nothing about either.

The one-line preview has a further cost. setSingleLine(true) makes the platform draw line breaks as spaces, so an intro written in paragraphs runs together until it is opened. A preview of three wrapped lines keeps the shape of the text and gives a hospital a fair opening sentence or two.

Take "A\nB\nC\nD\nE", which is 9 characters long. Under the present lines 9 is not above 50, so all five lines appear and the button is gone. Under the new lines the preview stops after C with an ellipsis and the button appears. Now take 60 characters on a screen that fits about 20 per line, with no breaks. Today that is one cut line plus a button. With the new lines it fills three lines, nothing is hidden, and there is no button to tap.

The decision therefore has to come from the laid-out text. I start collapsed, with setMaxLines(INTRO_PREVIEW_LINES) and an END ellipsis, and then ask the Layout whether it has more than three lines or whether its last line carries an ellipsis. The first test also answers for an expanded intro, which has no ellipsis but keeps its full line count, so a single check serves both states.

Timing is the delicate part. setupAndReset runs at the end of onCreateView, before anything is measured, so there is no line count to read at bind time. A single post from bindIntro would be the smaller solution, in the manner of the scroll-to-top that follows it, but if the tab sits under a hidden parent at that moment the text has no layout and the check would never come round again. The user would then have a cut intro and no way to open it.

So I attach a layout listener to introText in onCreateView and let it queue the check each time the text is laid out. This covers the first display, a tab that becomes visible late, and a change of width. The check is posted instead of run inside the callback because it changes visibility and line limits, and asking for a new layout in the middle of a layout pass is unreliable. Repeated layouts collapse into one pending check, since the queued one is removed first.

A refill also has to trigger that listener, even when the new text happens to be as tall as the old one. applyIntroState always calls setMaxLines, which requests a layout regardless of the text, so every bind and every toggle leads back to the check. The check settles as well: setting the visibility it already has does nothing, and it reapplies the state only when it clears expanded.

Toggling no longer needs its own copy of the text. The listener flips expanded and calls applyIntroState, which sets the line limit, the ellipsis and the button's description together. I call setSingleLine(false) there because the inflated view may start in single-line mode, and I set the limit after it because that call lifts the maximum. The descriptions 展开简介 and 收起简介 tell a screen reader user what the next tap does, which the button does not say from this code today.

Rebuilding the screen is the other gap. bindIntro sets expanded to false on every fill, which is right for a refill but also closes an intro the reader has just opened if the view is recreated. I keep a separate restoreExpanded flag that the next bind uses once. It is set from the saved state in onCreate and from the current state in onDestroyView, so both a recreated fragment and a recreated view are covered.

Keeping that flag apart from expanded matters because the first setup after a rebuild may find no record yet; the data probably arrives afterwards. The flag then simply waits for the first real fill. onSaveInstanceState writes either flag, so a second rebuild before that fill does not lose the choice. Whether the state reaches a recreated fragment also depends on the host, which creates this tab with the no-argument constructor; a host that adds a fresh instance each time would start collapsed as it does now.

An empty or null intro still shows 暂无 with the button hidden, and it drops any restored expansion, since there is nothing to open. If a restored intro fits in three lines, say after turning to landscape, the check clears expanded and hides the button. One case I accept: trailing blank lines count as lines, so a text ending in several breaks can offer a button that reveals only empty space.

The check returns early when info is null, which leaves the inflated button alone until there is a record, and when the layout is null, because the next layout will call it again. The pending check is removed in onDestroyView so it does not run against a discarded view. bindIntro loses its two parameters, since the helpers around it work on the same fields; it is private, so only the call in setupAndReset changes, and hosts construct the fragment exactly as before.

Tests should pin the boundary and the state. A text of exactly three lines shows no button, and one of four lines does. The five-line, 9-character example collapses, while a text over 50 characters that fits in three lines stays whole. Tapping twice returns to the preview. Recreating the fragment with an opened intro keeps it open, a plain setupAndReset closes it, and a null intro gives 暂无 without a button.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,53 +69,78 @@
     Context context;
     AllTitle info;
     private UserProfileActivity activity;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    // An intro taller than this is cut to this many lines until the open button is tapped.
+    private static final int INTRO_PREVIEW_LINES = 3;
     /**
-     * Tracks whether the long intro is expanded; bindIntro resets it and the open button's
-     * listener toggles it.
+     * Tracks whether the intro is expanded; bindIntro sets it for each fill, the open button's
+     * listener toggles it, and updateOpenButton clears it for an intro that fits the preview.
      */
     boolean expanded = false;
+    /**
+     * Carries an expanded intro over a rebuilt view or fragment; the next bindIntro uses it once.
+     */
+    private boolean restoreExpanded = false;
+    private final Runnable introCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenButton();
+        }
+    };
 
     private void findRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
     }
 
-    private void bindIntro(final SyTextView introText, final ImageView openButton) {
+    private void bindIntro() {
         String intro = info.getIntro();
-        // Reset before branching, so every rebind, including short intros, starts collapsed.
-        expanded = false;
-        if (TextUtils.isEmpty(intro)) {
-            // An empty or null intro drops to the multi-line tail with this placeholder, and the
-            // open button is hidden.
-            intro = "暂无";
-
-        } else if (intro.length() > 50) {
+        boolean empty = TextUtils.isEmpty(intro);
+        // Every fill starts collapsed, except the first one after a rebuild of an expanded intro.
+        expanded = restoreExpanded && !empty;
+        restoreExpanded = false;
+        // Hidden until updateOpenButton has seen how the new text is laid out.
+        openButton.setVisibility(View.GONE);
+        openButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                expanded = !expanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+        introText.setText(empty ? "暂无" : intro);
+    }
+
+    /**
+     * Shows the intro in full or as a preview, depending on expanded. Setting the line limit always
+     * requests a layout, so updateOpenButton runs again after each call.
+     */
+    private void applyIntroState() {
+        // Turning single-line off also lifts the line limit, so the limit is set after it.
+        introText.setSingleLine(false);
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_PREVIEW_LINES);
+        introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        openButton.setContentDescription(expanded ? "收起简介" : "展开简介");
+    }
+
+    /**
+     * Shows the open button only for an intro that does not fit the preview.
+     */
+    private void updateOpenButton() {
+        Layout layout = introText.getLayout();
+        // Nothing is filled in yet, or a new layout is still to come and will run this again.
+        if (info == null || layout == null) return;
+        int lines = layout.getLineCount();
+        // An expanded intro is judged by its line count, a collapsed one also by its ellipsis.
+        if (lines > INTRO_PREVIEW_LINES || layout.getEllipsisCount(lines - 1) > 0) {
             openButton.setVisibility(View.VISIBLE);
-            introText.setSingleLine(true);
-            introText.setEllipsize(TextUtils.TruncateAt.END);
-            introText.setText(intro);
-            final String fullIntro = intro;
-            openButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (expanded) {
-                        // Collapsing only turns single-line back on; the END ellipsize set earlier
-                        // still applies.
-                        introText.setSingleLine(true);
-                        introText.setText(fullIntro);
-                        expanded = false;
-                    } else {
-                        introText.setSingleLine(false);
-                        introText.setText(fullIntro);
-                        expanded = true;
-                    }
-                }
-            });
             return;
         }
-        introText.setSingleLine(false);
-        introText.setEllipsize(null);
-        introText.setText(intro);
         openButton.setVisibility(View.GONE);
+        if (expanded) {
+            expanded = false;
+            applyIntroState();
+        }
     }
 
     private void showProducts(MyGridView gridView, LinearLayout yuyueLayout, final List<Product4Gridview> products) {
@@ -171,6 +197,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -181,6 +210,15 @@
         findRecycler(view);
         openButton = (ImageView) view.findViewById(R.id.ivOpen);
         introText = (SyTextView) view.findViewById(R.id.intro);
+        introText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the check can request a layout, which is unsafe during this one.
+                v.removeCallbacks(introCheck);
+                v.post(introCheck);
+            }
+        });
         typeText = (SyTextView) view.findViewById(R.id.type);
         addressText = (SyTextView) view.findViewById(R.id.address);
         foundedText = (SyTextView) view.findViewById(R.id.founded);
@@ -196,6 +234,20 @@
         // Called after every view lookup, since it writes into all of them.
         setupAndReset();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        introText.removeCallbacks(introCheck);
+        restoreExpanded = restoreExpanded || expanded;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreExpanded still counts here when no record has been filled in since a rebuild.
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded || restoreExpanded);
     }
 
     @Override
@@ -270,7 +322,7 @@
             });
             serviceTelLayout.addView(tv);
         }
-        bindIntro(introText, openButton);
+        bindIntro();
         if(scrollView != null ) {
             // Posted so the scroll runs after the new content is laid out, which puts a refilled
             // tab back at the top.
